The nested payment-response type in AlipayBean does not map the Alipay app-pay result properly. It is declared as a non-static inner class. Gson's documentation says Gson cannot construct such classes in the normal way, and code outside a parsed AlipayBean cannot create one at all. It also silently drops the sub_code and sub_msg fields that Alipay sends with a failed response, so a failure carries no detail and toString shows none. The response should be a standalone nested type that keeps those two fields, exposes them, and includes them in its printed form.

AlipayBean is the target Gson uses for the JSON string that the Alipay app SDK hands back after a payment attempt. Two places in the program parse that string with fromJson(..., AlipayBean.class) and then read getAlipay_trade_app_pay_response().getOut_trade_no(). One of them passes the result to a server notification. The other uses it to look up the order in a dialog. Whether these work depends on the nested Alipay_trade_app_pay_response type being filled in correctly.

The nested type is declared as public class Alipay_trade_app_pay_response, with no static modifier. That makes it an inner class. Every instance carries a hidden reference to an enclosing AlipayBean, and the only constructor the compiler generates takes that AlipayBean as a parameter. Gson's documentation says it cannot deserialize pure inner classes in the ordinary way, because their no-argument constructor also needs the containing object. Gson looks for a real no-argument constructor and finds none. It then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Parsing works today only because of that fallback, which Gson treats as a last resort and which can be switched off or fail on some runtimes.

The class has a second, more practical problem. Nobody can build an Alipay_trade_app_pay_response without first holding an AlipayBean and writing outer.new Alipay_trade_app_pay_response(). That is awkward for any test that wants to hand-build a response and check what the calling code does with it. Nothing in the nested type reads the enclosing instance, so the hidden reference serves no purpose. The fix is to declare the type as public static class.

Making it static changes nothing for the existing callers. The qualified type name AlipayBean.Alipay_trade_app_pay_response stays the same, the getter on AlipayBean keeps its signature, and all getters and setters keep their names. Gson still matches fields by name, so code, msg, out_trade_no and the rest fill in exactly as before. The only differences are that Gson can now construct the object normally, and other code can now create one directly.

The second gap is in what the response maps. When a payment fails, Alipay's response carries a non-success code and msg, plus a sub_code and sub_msg that give the specific reason. The nested type declares only code, msg, app_id, auth_app_id, charset, timestamp, out_trade_no, total_amount, trade_no and seller_id. Gson skips unknown keys without complaint, so sub_code and sub_msg are dropped. A caller that logs the parsed bean, or that wants to show or report why a payment did not go through, gets only a generic message.

I considered leaving the fields out and having callers read the raw string. That would mean parsing the same JSON twice in different ways, and this bean exists precisely so callers do not have to do that. Adding the two fields here, named exactly as the JSON keys like every other field in the class, is the consistent choice. It also needs no Gson annotations, because the class already relies on field names matching keys verbatim.

The new fields sit right after msg, since they qualify code and msg. Their getters and setters follow the order the class already uses, which is alphabetical. getSub_code and getSub_msg go after getSeller_id and before getTimestamp, and the setters go in the same position among the setters. I keep the snake_case naming of the other accessors, such as getOut_trade_no, rather than introducing camelCase that would stand out in this file.

The toString method has to report the new fields too, or a logged failure still hides the reason. I put sub_code and sub_msg in the printed text directly after msg, matching their place among the fields and using the same quoting pattern as the neighbouring entries. This does change the output of toString for every response. Callers that only log it will see two extra entries, which is the point. Nothing in the program probably parses that text back, since it is hand-formatted and not JSON. The outer AlipayBean.toString embeds the nested toString unchanged, so it picks up the new entries automatically.

As an example of a successful result, take a string whose response object has code "10000", msg "Success", out_trade_no "T1" and total_amount "6.00". Today Gson allocates the nested object without a constructor, sets those four fields, and getOut_trade_no() returns "T1". After the change the object is built through the implicit no-argument constructor of the static class, the same four fields are set, and getOut_trade_no() still returns "T1". sub_code and sub_msg stay null because the keys are absent, and toString shows sub_code='null' and sub_msg='null' after msg.

For a failed result, take a response object with code "40004", msg "Business Failed", sub_code "E1" and sub_msg "bad". Today getCode() is "40004" and getMsg() is "Business Failed", but "E1" and "bad" are thrown away and toString never mentions them. After the change getSub_code() returns "E1", getSub_msg() returns "bad", and toString includes sub_code='E1' and sub_msg='bad'. None of the existing getters changes its answer.

The edge cases are few. If the JSON has no alipay_trade_app_pay_response object at all, the outer getter returns null both before and after. I am not changing that, because the nested type's shape is the issue here, not how callers handle a missing response. Sign and sign_type on the outer class are untouched. Nothing is serialized back to Alipay or the server from this bean, so adding fields alters no protocol. The notification call sends only the out_trade_no string.

A test should parse both example strings with a plain new Gson() and check that getOut_trade_no(), getCode() and getMsg() return the same values as before. It should check that getSub_code() and getSub_msg() return "E1" and "bad" for the failure case and null for the success case. It should construct new AlipayBean.Alipay_trade_app_pay_response() directly without any outer instance, which only compiles once the type is static. It should also check that toString contains the sub_code and sub_msg entries after msg.

@@ -41,9 +41,11 @@
     }
 
 
-    public class Alipay_trade_app_pay_response{
+    public static class Alipay_trade_app_pay_response{
         private String code;
         private String msg;
+        private String sub_code;
+        private String sub_msg;
         private String app_id;
         private String auth_app_id;
         private String charset;
@@ -79,6 +81,14 @@
 
         public String getSeller_id() {
             return seller_id;
+        }
+
+        public String getSub_code() {
+            return sub_code;
+        }
+
+        public String getSub_msg() {
+            return sub_msg;
         }
 
         public String getTimestamp() {
@@ -121,6 +131,14 @@
             this.seller_id = seller_id;
         }
 
+        public void setSub_code(String sub_code) {
+            this.sub_code = sub_code;
+        }
+
+        public void setSub_msg(String sub_msg) {
+            this.sub_msg = sub_msg;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
@@ -138,6 +156,8 @@
             return "Alipay_trade_app_pay_response{" +
                     "code='" + code + '\'' +
                     ", msg='" + msg + '\'' +
+                    ", sub_code='" + sub_code + '\'' +
+                    ", sub_msg='" + sub_msg + '\'' +
                     ", app_id='" + app_id + '\'' +
                     ", auth_app_id='" + auth_app_id + '\'' +
                     ", charset='" + charset + '\'' +
